Finishing an export can hang forever. When the encoder is drained for end-of-stream, the loop keeps polling until the encoder reports end-of-stream, with no limit. If that never happens, for example because end of input was never signalled or the codec has wedged, the export thread spins indefinitely. The codec and muxer are never released, and the partial file stays on disk. The only way out today is a cancel from another thread.

Waiting for end-of-stream should give up after a reasonable period with no encoder output. It should then clean up the way a cancel does and fail with a compose error. Callers should be able to change the limit or switch it off.

Today `drainEncoder(true)` runs a `while (true)` loop around `dequeueOutputBuffer` with a 10 000 µs timeout. When the result is `INFO_TRY_AGAIN_LATER` and `endOfStream` is set, it calls `throwIfCancelled()` and then `continue`s. The loop has exactly three exits. One is the `BUFFER_FLAG_END_OF_STREAM` check after a released output buffer. Another is an exception from `throwIfCancelled`. The third is one of the failure throws inside the branches. Nothing bounds how long it may sit in the empty-poll path.

So anything that keeps the encoder from emitting an end-of-stream buffer turns the final drain into an endless loop. The encoder might never have received end of input, or the codec might be stuck. Each iteration costs about 10 ms of waiting, so the thread is not burning the CPU flat out. But it never returns, the codec and muxer stay allocated, and the half-written file is left behind. Cancellation does break the loop, but only if someone sets `cancelled` from outside. The plugin does that when the user cancels, so a user who does not cancel simply sees an export that never finishes.

There is a second, quieter path into the same situation. Any negative status other than `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_FORMAT_CHANGED` falls through every branch, and the loop just polls again. The deprecated output-buffers-changed code is one example. In that path not even the cancel check runs. While waiting for end-of-stream, such a status carries no data and should count as an empty poll like any other.

The fix I want is a limit on silence, not on total drain time. I will record the time of the last poll that produced something: a format change or a dequeued output buffer. On every empty poll during the end-of-stream wait, I compare the elapsed time against a configurable limit. Measuring from the last progress matters. A slow but working encoder that emits a buffer every few seconds must never be cut off. Only an encoder that has gone quiet for the whole window should be.

I considered counting consecutive empty polls instead of measuring time, since each poll waits at most 10 ms. But `dequeueOutputBuffer` may return earlier than its timeout. The unhandled status codes also return without waiting. A count would therefore not map reliably onto wall-clock time. `System.nanoTime()` is monotonic and already in the standard library, so a time-based check is both simpler to reason about and more honest.

When the limit is hit, the behaviour should mirror `throwIfCancelled`. It should call `release(true)` so the codec and muxer are torn down and the partial output is deleted, and then throw an `ExportException`. The output can never be finished at that point, so leaving the file or the codec around would only push cleanup onto callers. The cancel path explicitly promises they will not need to do that. For the exception I reuse the existing `"COMPOSE_FAILED"` code already thrown for a missing output buffer. That way callers that already map that code to an error need nothing new. The message includes how long the loop waited.

I will put the check in a small private helper next to `throwIfCancelled`, named and documented in the same style. Both places that count as an empty poll then call it after the cancel check. Cancel keeps precedence, so a user's cancel still surfaces as `"CANCELLED"` rather than as a failure even if both conditions hold at once. The limit itself becomes a public field beside `frameRate` and `cancelled`, with a default of 5 000 ms. That is long enough that a healthy encoder flushing its last frames never trips it, and short enough that a hung export fails within seconds. A value of zero or less switches the limit off and restores the current wait-forever behaviour, for anyone who depends on it. Without that escape, a zero would make the very first empty poll fail, which is a trap rather than a setting.

The non-end-of-stream path does not change. With `endOfStream` false, `INFO_TRY_AGAIN_LATER` still returns immediately. The new fallthrough branch is guarded by `endOfStream`, so other status codes still just loop as before. Resetting the progress timestamp in the format-change and output-buffer branches is harmless there, because it is never read. `drainEncoder(false)` is called per frame, so it keeps its current cost apart from one `nanoTime` read per call and one per format change or output buffer.

Here is an example. With the default of 5 000 ms, suppose the encoder emits its last data buffer without the end-of-stream flag and then goes silent. Today the loop polls about every 10 ms forever. With the change, roughly 500 empty polls pass. The first one at which at least 5 000 ms have elapsed since that buffer releases everything, deletes `outputPath`, and throws `COMPOSE_FAILED` with a message naming the wait. Now suppose an encoder that emits a data buffer every 3 000 ms and then the end-of-stream buffer. The timestamp resets on each buffer, the 5 000 ms window is never exceeded, and the drain returns normally at end-of-stream, exactly as now.

Edge cases follow from `release`. After the stall throw, `codec` and `muxer` are null. A caller that tries `drainEncoder` or `release` again gets the existing no-op behaviour, so a double cleanup is safe. If the muxer had started but received no samples, its `stop()` failure is already swallowed in `release`. If the stall happens before any format change, `muxerStarted` is false and only `release` runs on the muxer. Either way the file deletion still happens.

The documentation needs to follow. The class comment should say that waiting for end-of-stream is bounded. The `drainEncoder` comment should say that it gives up after the configured silence. The inline comment about empty polls only checking for a cancel becomes incomplete and has to mention the stall check too. `TimeUnit` needs importing to convert the elapsed nanoseconds for the comparison and the message.

A test should pin down several behaviours. A codec that only ever returns `INFO_TRY_AGAIN_LATER`, with the limit set to a small value such as 50 ms, must make `drainEncoder(true)` throw `COMPOSE_FAILED` promptly, leave `codec` and `muxer` null, and delete the output file. A codec that returns a buffer and then stays quiet for less than the limit before sending end-of-stream must still complete. With the limit at zero, the same always-empty codec must keep polling until `cancelled` is set and then throw `CANCELLED`. Finally, when `cancelled` is already set and the limit has also passed, the error must be `CANCELLED`.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A video-only encoder session for the compose-export path.
  *
  * Encoded output is drained into the muxer. The muxer track is added, and the muxer started, on
  * the encoder's first format change.
+ *
+ * Waiting for end-of-stream is bounded: once [endOfStreamTimeoutMs] passes without any encoder
+ * output, the session is released, the partial file deleted and the export fails.
  *
  * Threading: [cancelled] may be set from another thread. It is only read here, through
  * [throwIfCancelled], so the codec is never touched from the thread that requests the cancel.
@@ -37,6 +41,10 @@
     /** Set from another thread to request cancellation; read by [throwIfCancelled]. */
     public volatile boolean cancelled;
 
+    /** How long [drainEncoder] with endOfStream may go without any encoder output before it gives
+     * up; 0 or less waits for end-of-stream indefinitely. */
+    public long endOfStreamTimeoutMs = 5_000;
+
     /** Releases the codec and muxer, deletes the partially-written output file and throws once a
      * cancel has been requested. */
     public final void throwIfCancelled() throws ExportException {
@@ -49,13 +57,16 @@
     }
 
     /** Moves encoded output into the muxer. Without [endOfStream] it returns as soon as no output
-     * is ready; with it, it keeps polling until the encoder emits end-of-stream. */
+     * is ready; with it, it keeps polling until the encoder emits end-of-stream, and gives up once
+     * [endOfStreamTimeoutMs] passes without any output from the encoder. */
     public final void drainEncoder(boolean endOfStream) throws ExportException {
         // A null codec or muxer, as after release, makes this a no-op.
         MediaCodec c = codec;
         if (c == null) return;
         MediaMuxer m = muxer;
         if (m == null) return;
+        // Time of the last poll that produced anything; only read while waiting for end-of-stream.
+        long lastProgressNanos = System.nanoTime();
         while (true) {
             // The timeout is in microseconds, so each poll waits at most 10 ms.
             int outputIndex = c.dequeueOutputBuffer(bufferInfo, 10_000);
@@ -63,8 +74,9 @@
                 if (!endOfStream) return;
                 // End-of-stream: keep polling until the encoder emits EOS.
                 throwIfCancelled();
-                // Each empty poll while waiting for end-of-stream checks for a cancel, so
-                // cancelling never waits for the encoder.
+                throwIfStalled(lastProgressNanos);
+                // Each empty poll while waiting for end-of-stream checks for a cancel and for a
+                // stalled encoder, so neither a cancel nor a hung encoder waits forever.
                 continue;
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track must be added before the muxer starts, and no track can be added once
@@ -75,6 +87,7 @@
                 trackIndex = m.addTrack(c.getOutputFormat());
                 m.start();
                 muxerStarted = true;
+                lastProgressNanos = System.nanoTime();
             } else if (outputIndex >= 0) {
                 ByteBuffer outputBuffer = c.getOutputBuffer(outputIndex);
                 if (outputBuffer == null) {
@@ -92,9 +105,30 @@
                 // Every dequeued buffer is handed back, written or not, or the encoder runs out of
                 // output buffers.
                 c.releaseOutputBuffer(outputIndex, false);
+                lastProgressNanos = System.nanoTime();
                 // End-of-stream is only checked after the buffer is released.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+            } else if (endOfStream) {
+                // Any other status carries no data; while waiting for end-of-stream it counts as
+                // an empty poll.
+                throwIfCancelled();
+                throwIfStalled(lastProgressNanos);
             }
+        }
+    }
+
+    /** Releases the codec and muxer, deletes the partially-written output file and throws once
+     * [endOfStreamTimeoutMs] has passed since [lastProgressNanos] without encoder output. */
+    private void throwIfStalled(long lastProgressNanos) throws ExportException {
+        long timeoutMs = endOfStreamTimeoutMs;
+        if (timeoutMs <= 0) return;
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+        if (waitedMs >= timeoutMs) {
+            // Same cleanup as a cancel: the output can never be finished, so callers have
+            // nothing left to clean up.
+            release(true);
+            throw new ExportException("COMPOSE_FAILED",
+                    "encoder produced no end-of-stream after " + waitedMs + " ms");
         }
     }
 
